The advanced room detail screen always opens on its first label, so an entry point promoting one particular label cannot lead straight to it. Let callers pass an optional int intent extra, label_index, to choose the starting label. Missing or invalid values should still open the first.

At the end of onCreate the screen registers RoomPageChangeListener on contentPager and stops there. Nothing reads the launching intent at that point, and nothing moves the pager, so a fresh launch rests on ViewPager's own starting item, which is 0. A caller that wants to show the fourth label has no way to say so, and the user has to find it in the strip. An int extra holding the index in the label list is the smallest contract that covers this, and DEFAULT_VALUE, which is 0, can serve as the fallback for an absent extra.

I want the selection to happen after the listener is registered, because the page change then goes through the same path as a swipe. RoomPageChangeListener posts ScrollToPositionTask, which looks the title up with findViewByPosition, hands it to moveToMiddle and updates selectedIndex. A title far along the strip would probably not be laid out yet, so that lookup could find nothing. Asking titleLayoutManager to scroll to the position first means the initial layout includes it. I also set selectedIndex directly, so the first drawing does not highlight title 0 and then jump. Calling setCurrentItem without smooth scrolling matches how RoomOptionClickListener switches pages.

The index comes from outside, so it needs a range check against list.size(). Zero needs no work, since it is already the starting page. Recreation matters too: the intent survives a rotation, while ViewPager normally restores its own page from saved state. If the extra were applied again, it would compete with the page the user had moved to, so I only honour it when savedInstanceState is null.

With five labels and label_index 3, the present code opens page 0; the new code opens page 3 with title 3 highlighted. With label_index 7 or -1, or with no extra, both give page 0. A test should pin those cases, plus one where the screen is launched with 3, moved to page 1 and recreated, and stays on page 1.

@@ -51,6 +51,12 @@
 public class AdvancedRoomDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int intent extra: index in the config's label list of the page to open first.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_LABEL_INDEX = "label_index";
 
     public SuperiorRoomTitleAdapter titleAdapter;
     public RecyclerView titleRecyclerView;
@@ -191,6 +197,17 @@
 
 
         contentPager.addOnPageChangeListener(new RoomPageChangeListener(this, list));
+
+        // Only on a fresh launch: a recreated screen keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int labelIndex = getIntent().getIntExtra(EXTRA_LABEL_INDEX, DEFAULT_VALUE);
+            if (labelIndex > 0 && labelIndex < list.size()) {
+                titleAdapter.selectedIndex = labelIndex;
+                // Brings the title into the first layout, so the page listener can centre it.
+                titleLayoutManager.scrollToPosition(labelIndex);
+                contentPager.setCurrentItem(labelIndex, false);
+            }
+        }
     }
 
     @Override
